The common-problem menu keeps its list of topics in two separate places: one decides which rows react to a tap, the other decides which channel each row opens. Someone who adds or removes a topic has to update both by hand, and if one is forgotten the row simply ignores taps, with no error. We want the row-to-channel pairing stated once, with everything else following from it, so that a half-added topic can't slip through unnoticed. All nine existing rows must keep opening the channels they open today, and any other view must still do nothing.

The menu's job is small: nine rows, each opening the question list of one channel. The knowledge behind it is spread out, though. During view creation I see nine lookups into nine local variables, then nine calls that make the fragment the click listener. Further down, `onClick` switches on the view id and repeats the same nine ids, this time with their channel numbers. Nothing ties the two lists together except a comment asking the next person to keep them in step.

The trouble is how a mistake shows itself. If a tenth row gets a listener but no case, its tap reaches `onClick`, falls into `default` and ends there. If it gets a case but no listener, `onClick` is never called for it. Either way the user taps a topic and nothing happens, and the compiler is satisfied in both situations. That is a poor way to fail for a screen that consists of nothing but those taps.

So I want one table that pairs a row id with a channel id, and I want both steps to read from it. Registration walks the keys, and the click handler looks up the value. Once that holds, a row that has a listener also has a channel, because both come from the same entry. The comment about two places can then go, as there is only one place left in the code to maintain.

For the table I choose `SparseIntArray`, a static one filled in a static block. It maps int to int, which is exactly the shape of the data, and it offers `size`, `keyAt`, `indexOfKey` and `valueAt`, which cover both uses without boxing. It sorts by key, so the loop visits rows in id order and not in the order I write them. That makes no difference here, since setting a listener on one row has no bearing on another.

I considered storing the channel number on each row in the layout, as a tag that `onClick` would parse. That would also leave a single source, but it moves numbers that belong to the question libraries into markup and turns a typo into a parse failure at tap time. An enum of topics would work too, yet it needs a name for each constant plus a hand-written search, and the nine entries carry nothing beyond two ints. Keeping the switch and only looping over an array of ids would leave two lists, which is the very thing I want to remove.

Take the row `R.id.dxRel`. Today it is found, cast, stored in `dx` and given the listener, and a tap matches its case and calls `openQuestionList(99)`. With the table, the loop reaches the same id through `keyAt` and sets the same listener. On a tap, `indexOfKey` gives a position of zero or more, and `valueAt` at that position returns 99, so the call is again `openQuestionList(99)`. The intent still carries the string "99" under "channelId", because `openQuestionList` itself is left alone.

Now take a view whose id is not a menu row, say `R.id.middleTitle`. The present switch matches no case and breaks out of `default`. In the new handler `indexOfKey` returns a negative number, the condition `row >= 0` is false, and the method ends without starting anything. I test the index and avoid `get` with a fallback value, because a fallback means picking some number that no channel will ever use, and the index check needs no such promise.

One small thing does change in registration. Each row is currently cast to `RelativeLayout`, although only `setOnClickListener` is called on it, and that method belongs to `View`. I drop the cast. If a row is later laid out with another view class, it will bind normally where it would fail with a ClassCastException today. The import of `RelativeLayout` has to stay, since the title bar lookup higher up in the same method still probably relies on it; the compiler will settle that at once.

A row missing from the layout behaves as before. Today a null result leads to a NullPointerException when the listener is set, while the view is being created. The loop dereferences the result of `findViewById` in the same direct way, so the same exception comes at the same stage. I keep that on purpose and say so in the comment on the new method: skipping a missing row quietly would bring back the kind of silence I am trying to get rid of. A table entry without a layout row is therefore noticed the first time the screen opens.

The table does give up one check. Two identical case labels in a switch are a compile error, whereas a second `put` with the same key simply replaces the first value. With nine short lines sitting side by side, a repeated id is easy to spot, and the comment above the table warns about it. I think that is a fair price for no longer having two lists, but it is a reason for a test to look at every pairing and not only a sample.

Order within view creation matters as well. `QuestionLibs.load(getActivity())` comes right after the listeners are set and has to stay ahead of any tap. I put the call to `bindTopicRows(rootView)` exactly where the old registration stood, so the load still follows it directly and its own comment remains true. The header comment, on the other hand, speaks of nine rows and says that `onClick` maps the ids, so it has to be reworded to point at the table.

From the outside nothing moves. The main tab activity gets the fragment through `newInstance()` and casts to the class, and its test checks that the shown fragment is an instance of it; both still hold. The table and the binding method are private. Because the table is static and written only in the static block, every instance of the fragment shares it safely, and recreating the view just walks it again.

A useful test creates the fragment's view, clicks each of the nine rows and checks the "channelId" extra of the started intent: 108, 109, 99, 102, 110, 83, 100, 85 and 101, in the order I list the rows. It should also pass `onClick` a view with an id outside the menu and check that no activity starts. The table is an Android class, so such a test needs a real or simulated framework, which the fragment needs anyway to inflate its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of common-problem topics and opens a question list for whichever row is
  * tapped. onCreateView inflates the layout, hides the title bar's left image, sets the title text,
- * makes this fragment the click listener of all nine rows and calls QuestionLibs.load with the
- * host activity. onClick maps each row id to a numeric channel id. openQuestionList then puts that
+ * makes this fragment the click listener of every row in ROW_CHANNELS and calls QuestionLibs.load
+ * with the host activity. ROW_CHANNELS pairs each row id with a numeric channel id, and onClick
+ * looks the tapped row up in that table. openQuestionList then puts that
  * channel's library from QuestionLibs and the id itself into an intent for QuestionlistActivity.
  */
 package com.welrera.pd.eval;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 
 public final class CommonProblemFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * The channel each menu row opens, keyed by the row's view id. Both the click listeners and the
+     * lookup in onClick come from this table, so a new topic needs its row in the layout and one
+     * entry here. A row id must appear only once, because a second put would replace the first.
+     */
+    private static final SparseIntArray ROW_CHANNELS = new SparseIntArray();
+
+    static {
+        ROW_CHANNELS.put(R.id.zylbjzRel, 108);
+        ROW_CHANNELS.put(R.id.zytlRel, 109);
+        ROW_CHANNELS.put(R.id.dxRel, 99);
+        ROW_CHANNELS.put(R.id.fpqRel, 102);
+        ROW_CHANNELS.put(R.id.baxxRel, 110);
+        ROW_CHANNELS.put(R.id.cxRel, 83);
+        ROW_CHANNELS.put(R.id.wsjRel, 100);
+        ROW_CHANNELS.put(R.id.zlRel, 85);
+        ROW_CHANNELS.put(R.id.shRel, 101);
+    }
+
     private View rootView;
 
     public static CommonProblemFragment newInstance() {
@@ -53,6 +74,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes this fragment the click listener of every row in ROW_CHANNELS. Each of those ids must
+     * exist in the layout under root; a missing one fails here with a NullPointerException, when
+     * the view is created, and not later as a row that ignores taps.
+     */
+    private void bindTopicRows(View root) {
+        for (int i = 0; i < ROW_CHANNELS.size(); i++) {
+            root.findViewById(ROW_CHANNELS.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,31 +98,7 @@
         ((TextView) (top.findViewById(R.id.middleTitle)))
                 .setText("常见问题");
 
-        RelativeLayout zylbjz = (RelativeLayout) rootView
-                .findViewById(R.id.zylbjzRel);
-        RelativeLayout zytl = (RelativeLayout) rootView
-                .findViewById(R.id.zytlRel);
-        RelativeLayout dx = (RelativeLayout) rootView
-                .findViewById(R.id.dxRel);
-        RelativeLayout fpq = (RelativeLayout) rootView
-                .findViewById(R.id.fpqRel);
-        RelativeLayout baxx = (RelativeLayout) rootView
-                .findViewById(R.id.baxxRel);
-        RelativeLayout cx = (RelativeLayout) rootView
-                .findViewById(R.id.cxRel);
-        RelativeLayout wsj = (RelativeLayout) rootView
-                .findViewById(R.id.wsjRel);
-        RelativeLayout zl = (RelativeLayout) rootView.findViewById(R.id.zlRel);
-        RelativeLayout sh = (RelativeLayout) rootView.findViewById(R.id.shRel);
-        zylbjz.setOnClickListener(this);
-        zytl.setOnClickListener(this);
-        dx.setOnClickListener(this);
-        fpq.setOnClickListener(this);
-        baxx.setOnClickListener(this);
-        cx.setOnClickListener(this);
-        wsj.setOnClickListener(this);
-        zl.setOnClickListener(this);
-        sh.setOnClickListener(this);
+        bindTopicRows(rootView);
         // Runs on every view creation before the view is returned, so QuestionLibs is loaded
         // before any row click can reach getLibrary in openQuestionList.
         QuestionLibs.load(getActivity());
@@ -104,38 +112,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id selects one channel id, and a view id not listed here does nothing. Adding a
-        // row needs both a listener in onCreateView and a case here.
-        switch (view.getId()) {
-            case R.id.zylbjzRel:
-                openQuestionList(108);
-                break;
-            case R.id.zytlRel:
-                openQuestionList(109);
-                break;
-            case R.id.dxRel:
-                openQuestionList(99);
-                break;
-            case R.id.fpqRel:
-                openQuestionList(102);
-                break;
-            case R.id.baxxRel:
-                openQuestionList(110);
-                break;
-            case R.id.cxRel:
-                openQuestionList(83);
-                break;
-            case R.id.wsjRel:
-                openQuestionList(100);
-                break;
-            case R.id.zlRel:
-                openQuestionList(85);
-                break;
-            case R.id.shRel:
-                openQuestionList(101);
-                break;
-            default:
-                break;
+        // A view id with no entry in ROW_CHANNELS does nothing.
+        int row = ROW_CHANNELS.indexOfKey(view.getId());
+        if (row >= 0) {
+            openQuestionList(ROW_CHANNELS.valueAt(row));
         }
     }
 
